Serializing GoldLoanRequestJsonObject relies entirely on Gson's reflection. The first write has to inspect every field and annotation of the request and its two nested objects, and every write then fetches each value reflectively. The payload has a fixed set of simple fields, so this is avoidable work while a request is being prepared.

Writing the request should no longer use reflection for its own fields or those of featureFlags and estatementsInfo. With a plainly configured Gson, keys, values and null handling must stay the same, though key order may change. Reading JSON and existing calling code must keep working unchanged.

GoldLoanRequestJsonObject is a plain holder whose fields carry SerializedName annotations, and nothing in it tells Gson how to write it. Gson therefore falls back to its reflective adapter. That adapter lists the declared fields, reads their annotations, resolves an adapter for each field type and builds a table, and it does the same for FeatureFlags and EstatementsInfo. Only then can it write anything, and it fetches each value through Field.get.

The table is cached per Gson instance, so the setup is paid on the first write of each instance. I know that GoldLoanServicingLauncher creates the object with its no-argument constructor, and it probably serializes it once while the servicing screen is being launched. If so, the setup cost lands on almost every use and is hardly ever spread over repeated writes. This is not a tight loop, but it is the only real work this class causes, and it happens while a user is waiting.

The shape of the payload is completely known at compile time. There are forty top-level keys, six flags and eight estatement fields, and all of them except the nested objects and accounts are a String or a Boolean. JsonWriter can take those directly through name and value, so I write them out by hand and leave reflection out of that path. The Boolean values also avoid the boxing that Field.get requires.

The hook is JsonAdapter on the class itself. With that annotation, every toJson call on a GoldLoanRequestJsonObject picks up the direct writer, and no caller has to register anything on a GsonBuilder. Registering an adapter where the Gson instance is created would also work, but any place that forgot it would silently stay on the slow path.

I considered a JsonSerializer, which is shorter to declare. It has to build a JsonObject tree first, with an element for each value, and Gson then walks that tree to produce the text. That replaces reflection with extra allocation, which is a poor trade for a performance change. A TypeAdapter streams straight into the writer and has no intermediate form.

Reading needs different treatment. A hand-written read would have to copy Gson's leniency: a quoted boolean is accepted, a null boolean leaves the default alone, and a null string is stored as null even though the Kotlin type says otherwise. Reproducing that would add risk without helping the write path. I use a TypeAdapterFactory, so that read can ask for Gson's own adapter through getDelegateAdapter. The delegate sits behind lazy, because building it eagerly would bring back exactly the reflective setup I want to avoid on writes.

This is also why the SerializedName annotations stay. The delegate still uses them for reading, so they are not dead. The price is that each key now exists twice, once in an annotation and once in the write code. A new field that is missing from writeTo would simply not be sent, so the header comment has to say that the write code needs a line too, and the comment about SerializedName has to say where those names apply.

The accounts list is the one field I do not write by hand. Its elements belong to another class whose fields are not this file's concern. I look up the adapter for a List of that element type with TypeToken.getParameterized and pass it the list, so the elements go through the same collection adapter that Gson selects for the field now. Their own reflection remains, and the task does not ask for more than that.

Null handling is the subtle part. The nested objects are declared val and are non-null in Kotlin, but a read of JSON containing "featureFlags": null makes the reflective reader store null in the field anyway. Writing that object again today omits the key under default settings. A direct method call on the nested object would throw instead. writeFlags and writeEstatements therefore take a nullable parameter and call nullValue, and JsonWriter then drops the pending name or writes null, depending on serializeNulls. A String that was read as null goes to value and gets the same treatment.

Take a new request where only featureFlags.isGoldTermLoanRenewalEnabled is set to true. Today the nested object contains "isGoldTermLoanRenewalEnabled":true and the other five flags as false. With the direct writer it has the same six keys with the same values, because writeFlags never skips a false. Similarly, an untouched estatementsInfo still goes out with all eight keys, each holding an empty string, such as "city":"".

For the top level, consider custSeg set to "A" and accountType left alone. Today the annotations produce "CustSeg":"A" and "AccountType":"". The new code has to spell those two capitalised keys explicitly, and these are the two places where copying the property name would break the payload. isToggleOn and maxLimit are Strings and go through the String overload of value, so they remain quoted.

Two differences remain. Key order now follows writeTo, which is declaration order, while the reflective adapter follows getDeclaredFields, for which Java promises no order. A consumer that parses JSON by name cannot tell the difference. In addition, a Gson instance with a custom String or Boolean adapter, or with an exclusion strategy, would no longer see those applied to these fields when writing. The instance used for this request is probably a plain one, but that should be confirmed.

There are also version and build conditions. getParameterized needs Gson 2.8 or later, and delegating from a factory named in JsonAdapter relies on reasonably recent behaviour too, so the project's Gson version has to be checked. If release builds shrink code, the keep rules should preserve the no-argument constructor of AdapterFactory. The factory is internal instead of private, because the annotation on the outer class has to be able to refer to it.

The most valuable test fills every field with a distinct value and compares the parsed tree from toJson with an expected tree that lists all keys, since that catches a misspelled or forgotten line in writeTo. I would add a default instance, an accounts list with one element, and a round trip through fromJson. One last case should read "estatementsInfo": null and write the result again, expecting the key to be absent and no exception.

@@ -3,13 +3,23 @@
  * at the top level, and two nested objects, featureFlags and estatementsInfo, serialize as child
  * JSON objects under those keys. Every field starts non-null, so Gson's default null-skipping
  * drops none of them and an unset string goes out as "". Callers set the mutable fields before
- * serializing, and they change the nested objects through those objects' own fields.
+ * serializing, and they change the nested objects through those objects' own fields. Writing goes
+ * through AdapterFactory rather than reflection, so a new field also needs a line in writeTo,
+ * writeFlags or writeEstatements.
  */
 package unnamed
 
 import com.lorsatix.`in`.normelia.ui.onboarding.prospectcompletion.DigiSTLoginResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(GoldLoanRequestJsonObject.AdapterFactory::class)
 class GoldLoanRequestJsonObject {
     /**
      * Each flag defaults to false, so a flag left unset is still written as false rather than
@@ -31,8 +41,24 @@
     }
 
     /**
+     * Accepts null because reading an explicit JSON null stores null even in a val.
+     */
+    private fun writeFlags(writer:JsonWriter, flags:FeatureFlags?) {
+        if (flags == null) { writer.nullValue(); return }
+        writer.beginObject()
+        writer.name("isGoldTermLoanEStatementEnabled").value(flags.isGoldTermLoanEStatementEnabled)
+        writer.name("isGoldTermLoanPaymentEnabled").value(flags.isGoldTermLoanPaymentEnabled)
+        writer.name("isScheduledGoldLoanVariantsPaymentEnabled").value(flags.isScheduledGoldLoanVariantsPaymentEnabled)
+        writer.name("isScheduledGoldLoanVariantsEstatementEnabled").value(flags.isScheduledGoldLoanVariantsEstatementEnabled)
+        writer.name("isScheduledGoldLoanVariantsEnabled").value(flags.isScheduledGoldLoanVariantsEnabled)
+        writer.name("isGoldTermLoanRenewalEnabled").value(flags.isGoldTermLoanRenewalEnabled)
+        writer.endObject()
+    }
+
+    /**
      * Each SerializedName repeats its property name, except custSeg and accountType, whose JSON
-     * keys start with a capital letter.
+     * keys start with a capital letter. Gson applies these names when reading; writeTo spells out
+     * the same keys for writing.
      */
     @SerializedName("deviceOsVersion")
     var deviceOsVersion:String = ""
@@ -146,10 +172,92 @@
         var city:String = ""
     }
 
+    private fun writeEstatements(writer:JsonWriter, info:EstatementsInfo?) {
+        if (info == null) { writer.nullValue(); return }
+        writer.beginObject()
+        writer.name("fullName").value(info.fullName)
+        writer.name("state").value(info.state)
+        writer.name("postalCode").value(info.postalCode)
+        writer.name("stateCode").value(info.stateCode)
+        writer.name("streetAddress1").value(info.streetAddress1)
+        writer.name("streetAddress2").value(info.streetAddress2)
+        writer.name("landMark").value(info.landMark)
+        writer.name("city").value(info.city)
+        writer.endObject()
+    }
+
     /**
      * Built with the request object and, being val, is changed in place rather than replaced.
      */
     @SerializedName("estatementsInfo")
     val estatementsInfo:EstatementsInfo = EstatementsInfo()
 
+    private fun writeTo(writer:JsonWriter, accountsAdapter:TypeAdapter<List<DigiSTLoginResponse.ProdInqRec>>) {
+        writer.beginObject()
+        writer.name("deviceOsVersion").value(deviceOsVersion)
+        writer.name("deviceCategory").value(deviceCategory)
+        writer.name("deviceUuid").value(deviceUuid)
+        writer.name("mbBaseURL").value(mbBaseURL)
+        writer.name("appBrand").value(appBrand)
+        writer.name("channel").value(channel)
+        writer.name("deviceModel").value(deviceModel)
+        writer.name("deviceMake").value(deviceMake)
+        writer.name("deviceId").value(deviceId)
+        writer.name("appID").value(appID)
+        writer.name("appVersion").value(appVersion)
+        writer.name("deviceOs").value(deviceOs)
+        writer.name("platform").value(platform)
+        writer.name("channelId").value(channelId)
+        writer.name("theme").value(theme)
+        writer.name("locale").value(locale)
+        writer.name("token").value(token)
+        writer.name("deviceLatitude").value(deviceLatitude)
+        writer.name("deviceLongitude").value(deviceLongitude)
+        writer.name("platformver").value(platformver)
+        writer.name("isWebview").value(isWebview)
+        writer.name("sessionToken").value(sessionToken)
+        writer.name("maxLimit").value(maxLimit)
+        writer.name("flow").value(flow)
+        writer.name("apiEndpointEnv").value(apiEndpointEnv)
+        writer.name("isToggleOn").value(isToggleOn)
+        writer.name("bankid").value(bankid)
+        writer.name("custID").value(custID)
+        writer.name("sessionID").value(sessionID)
+        writer.name("billDeskId").value(billDeskId)
+        writer.name("customerId").value(customerId)
+        writer.name("authorization").value(authorization)
+        writeFlags(writer.name("featureFlags"), featureFlags)
+        accountsAdapter.write(writer.name("accounts"), accounts)
+        writer.name("clientipaddress").value(clientipaddress)
+        writer.name("CustSeg").value(custSeg)
+        writer.name("AccountType").value(accountType)
+        writer.name("tempid").value(tempid)
+        writer.name("customerStatus").value(customerStatus)
+        writeEstatements(writer.name("estatementsInfo"), estatementsInfo)
+        writer.endObject()
+    }
+
+    /**
+     * Writes requests field by field. Reading is left to Gson's reflective adapter, which is built
+     * only when something is actually read.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson:Gson, type:TypeToken<T>):TypeAdapter<T>? {
+            if (!GoldLoanRequestJsonObject::class.java.isAssignableFrom(type.rawType)) return null
+            val accountsType = TypeToken.getParameterized(List::class.java, DigiSTLoginResponse.ProdInqRec::class.java)
+            val accountsAdapter = gson.getAdapter(accountsType) as TypeAdapter<List<DigiSTLoginResponse.ProdInqRec>>
+            val delegate by lazy { gson.getDelegateAdapter(this, type) }
+            return object : TypeAdapter<GoldLoanRequestJsonObject>() {
+                override fun write(writer:JsonWriter, request:GoldLoanRequestJsonObject) {
+                    request.writeTo(writer, accountsAdapter)
+                }
+
+                override fun read(reader:JsonReader):GoldLoanRequestJsonObject? {
+                    return delegate.read(reader) as GoldLoanRequestJsonObject?
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
 }
